When a top-level comment that has replies is about to be deleted, the confirmation only says that the comment and all its replies will go. It never says how many. A user cannot tell whether they are wiping out one reply or a long thread.

The dialog should name the number of replies that will be deleted with the comment. Very large counts should be capped so the dialog text stays short.

The wording for a reply must stay as it is. So must the wording for a top-level comment with no replies.

The delete dialog at the end of the screen's body gets its message from a single nested conditional on the comment held in deleteCommentState. A comment with a parentCommentId gets "确认删除这条回复？". A top-level comment whose replyCount is at most zero and whose replies list is empty gets "确认删除这条评论？". Every other top-level comment gets "确认删除这条评论及其下所有回复？". That third case covers a single reply and a hundred replies with the same words. The dialog is the last chance to stop a destructive action, and "all replies" hides how much is actually at stake.

The comment already carries the information needed. replyCount is the number the post reports, and replies is the list of replies that have been loaded. The conditional looks at both, but only to decide whether there are any replies. I want to keep using both and turn them into a number.

Which number to show is the main decision. The two sources can disagree. The loaded list can be shorter than replyCount when only a page of replies has been fetched. replyCount can lag behind the list if it was not refreshed after a reply was added locally. Taking the larger of the two never under-reports what the deletion will remove, and under-reporting is the error that matters most in a confirmation. So the count becomes Math.max of replyCount and replies.size().

I keep that value in a long. That way the expression compiles whether replyCount is an int or a long: int.max returns an int, which widens, and a mixed call resolves to the long overload.

This choice also keeps the existing branch logic intact. The old plain-wording test is replyCount <= 0 && replies.isEmpty(). A list size is never negative, so a maximum of at most zero means exactly that replyCount is at most zero and the list is empty. The new test "count <= 0" therefore selects the same comments for the plain wording as today. The reply check on parentCommentId stays first, so a reply that somehow has its own replies still gets the reply wording, as it does now.

For display I cap the number. A thread with thousands of replies would otherwise stretch the sentence for no benefit. Above the cap the number becomes the cap followed by "+". I put the cap in a private static constant set to 99, next to the fields, so it is easy to find and change. It is private, so no caller can come to depend on it.

Rather than growing the inline ternary into something unreadable, I move the message choice into a small static method on the class. I also put the count into its own static method. That keeps the composable body as it is: one assignment to deleteMessageStr feeding showDeleteDialog. It also gives a test something to call directly, without setting up a composer.

Both helpers are package-private and static. They touch only the SquareComment passed in, so they add nothing to the remembered-slot logic. The CommentDeleteAction remember keys do not need to change, because the message is recomputed on every pass from deleteCommentState2Value, exactly as the old ternary was.

I considered putting the count into the generic wording only when replyCount is positive, and ignoring the list. That would show nothing useful for a comment whose replies were loaded but whose counter reads zero. The current code already treats a non-empty list as "has replies", so dropping it would be a regression.

I also considered passing the count separately into showDeleteDialog. That function takes a finished message string today, and the count belongs in the sentence, so building the string here is the smaller and more local move.

Concrete examples. A top-level comment with replyCount 3 and an empty replies list today gives "确认删除这条评论及其下所有回复？". With the change it gives "确认删除这条评论及其下 3 条回复？". A top-level comment with replyCount 0 and two loaded replies today also gives the "所有回复" text, and now gives "确认删除这条评论及其下 2 条回复？". A comment with replyCount 150 now gives "确认删除这条评论及其下 99+ 条回复？". Exactly 99 gives "99" and 100 gives "99+", because the test is count greater than the cap. A reply, and a top-level comment with replyCount 0 and no listed replies, produce the same strings as before.

The comment above the dialog message currently describes the old three-way wording, including the replyCount 3 example. That becomes false, so I rewrite it to say the reply-bearing case now names the count, and I describe the details on the new method.

A test should pin down five things. A reply returns the reply text regardless of its counts. A top-level comment with zero count and an empty list returns the plain text. A negative replyCount with an empty list also returns the plain text. The larger of replyCount and the list size is the number shown. The boundary sits between 99 and 100 for the "+" form.

The constructor and instance fields do not change. The one caller that builds this screen with its long list of arguments keeps compiling and behaves the same apart from the dialog wording.

@@ -62,6 +62,12 @@
     public final y0.u0_2 deleteCommentState;
     public final y0.u0_2 deleteTextState;
     public final y0.FlowHolder focusState;
+
+    /**
+     * Above this many replies the delete confirmation shows the cap followed by "+" instead of the
+     * exact count, so the dialog text keeps a bounded length.
+     */
+    private static final long MAX_SHOWN_REPLY_COUNT = 99;
 
     /**
      * Stores every argument exactly as given, with no null checks. targetUser may be null here and
@@ -698,12 +704,9 @@
 
                 // A reply is any comment with a parentCommentId, and it gets the reply wording. A
                 // top-level comment with replyCount 0 and an empty replies list gets the plain
-                // wording. replyCount 3, or any listed reply, gives the wording that also mentions
-                // deleting its replies.
-                String deleteMessageStr = deleteCommentState2Value.parentCommentId != null ? "确认删除这条回复？"
-                        : deleteCommentState2Value.replyCount <= 0 && deleteCommentState2Value.replies.isEmpty()
-                        ? "确认删除这条评论？"
-                        : "确认删除这条评论及其下所有回复？";
+                // wording. Any other top-level comment gets wording that names how many replies
+                // are deleted with it, for example 3 for replyCount 3.
+                String deleteMessageStr = deleteConfirmMessage(deleteCommentState2Value);
 
                 boolean isDeleteConfirmOpenVal = ((Boolean) isDeleteConfirmOpen.getValue()).booleanValue();
 
@@ -761,4 +764,30 @@
         // Both the normal path and the skip path return Unit.
         return td.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the delete confirmation text for the given comment. A reply keeps the reply wording.
+     * A top-level comment without replies gets the plain wording. Otherwise the text names the
+     * number of replies deleted with it, and counts above MAX_SHOWN_REPLY_COUNT are shown as the
+     * cap followed by "+".
+     */
+    static String deleteConfirmMessage(SquareComment comment) {
+        if (comment.parentCommentId != null) {
+            return "确认删除这条回复？";
+        }
+        long count = replyCountForDelete(comment);
+        if (count <= 0) {
+            return "确认删除这条评论？";
+        }
+        String shown = count > MAX_SHOWN_REPLY_COUNT ? MAX_SHOWN_REPLY_COUNT + "+" : String.valueOf(count);
+        return "确认删除这条评论及其下 " + shown + " 条回复？";
+    }
+
+    /**
+     * The number of replies a deletion removes: the larger of the reported replyCount and the
+     * number of loaded replies, so neither a partial page nor a stale counter under-reports it.
+     */
+    static long replyCountForDelete(SquareComment comment) {
+        return Math.max(comment.replyCount, comment.replies.size());
+    }
 }
